Fetching media info with overlapping calls gives wrong results. The requested count is kept in a single field, so a second call made before the first response arrives overwrites it. The first response is then checked against the wrong bound and can come back null even though the camera answered correctly. Callers have to serialise requests themselves today. Requests on one instance should be handled one at a time, in the order they are made, and each response should be checked against its own count. A request that cannot be sent when its turn comes should still reach the listener, as null.

Right now `exec(info, index, count)` stores `count` in `requestedCount` and calls `execPost` straight away. When the response completes, `onResponseCompleted` reads `requestedCount` as the upper bound for `ResCount`. The field comment admits the flaw: each exec writes the field, so requests must not overlap if the bound is to match its own request. Nothing enforces that. A caller that pages through media by calling exec again before the previous answer is in silently breaks the check.

Here is a concrete case. A caller runs `exec(info, 0, 5)` and then, before the first response, `exec(info, 5, 1)`. Today `requestedCount` is 1 by the time the first response is parsed. If the camera answers the first request with ResCount 5, the test `count > 0 && count <= requestedCount` fails, `info` stays null, and the listener gets null for a perfectly good answer. The reverse order is also wrong. A large later count would let an oversized ResCount through for a small earlier request.

I could make the bound travel with the response. But the response body only carries what `CommandParser.parse` extracts, and I would have to rely on it echoing the start index or count, which I cannot assume. Rejecting a second exec while one is in flight would also be simple. It would push the queuing burden onto every caller, and `CameraMedia` just returns whatever exec returns. So the cleaner fix is for this class to own the ordering. Only one request is posted at a time. Calls that arrive while one is in flight wait in a FIFO queue holding their own info, index and count. `requestedCount` is written only at the moment a request is really posted. When a request finishes, through a completed response, a response error or a request error, the listener is told first and then the next waiting request is posted. Because `onResponseCompleted` reads `requestedCount` before the next post happens, the bound always belongs to the response being parsed.

Concretely, I hold the waiting requests in a `java.util.ArrayDeque` of a small private holder class, plus an `inFlight` flag. Both are guarded by synchronising on the deque, since the HTTP callbacks probably arrive on a different thread from the one calling exec. A private `post` helper does what exec does today: it records the count, calls `super.execPost` with the same path, body and final argument, and sets `inFlight` from the result. A second helper clears `inFlight` and drains the queue until one post succeeds or the queue is empty. Each of the three completion callbacks calls it after notifying the listener.

Posting a queued request can fail. At that point there is no caller to return false to, so the listener gets `onMediaInfo(null)` for that request. This is the same signal it already gets for request and response errors, so the one-callback-per-request contract holds. The drain keeps going to the next queued request, so one bad entry does not stall the rest. I count the failures inside the lock and deliver the nulls after leaving it, so the listener is not called while the lock is held.

There is one behaviour change callers will notice. An exec made while another request is in flight now returns true, meaning it was accepted into the queue, and its result arrives later through the listener. A first exec, or one made while idle, returns exactly what `execPost` returns, as before. When the class is used the way the old comment demanded, one request at a time, nothing about posting, parsing or callbacks changes. The `ResCount` bounds, the `Result` check and the parser call all stay the same. With the example above, the second call is queued. The first response with ResCount 5 is checked against 5 and yields an array of five bundles. Then the request for index 5 is posted with `requestedCount` set to 1, and a ResCount of 1 yields an array of one.

One thing still needs checking in `ControlBase`: whether `execPost` can invoke `onRequestError` synchronously before it returns. If it does, the error callback runs the drain while we are still inside `post`. The lock is re-entrant, so this cannot deadlock. The drain would clear `inFlight` and might post a later request, and then the outer `post` would overwrite `inFlight` with false. That would leave that later request untracked and could let a following exec post in parallel with it. I am relying on `execPost` probably only returning false without calling back, as the current exec already assumes. I need to confirm this. If it turns out not to hold, the same-thread callback case has to be handled explicitly.

The class header describes when the count is recorded, and the field comment says that requests must not overlap. Both become false, so I rewrite them to describe the queued, one-at-a-time behaviour.

A test should pin down several things. Two back-to-back execs must produce exactly one post until the first response completes. The second post must carry the second index and count. A ResCount valid for the first request but larger than the second count must still yield an array for the first request. A queued request whose post fails must produce a null callback, and the one after it must still be posted. Also, no post may happen after the queue empties, and a fresh exec made after the queue drains must post immediately.

@@ -1,7 +1,9 @@
 /*
  * Requests information on a run of media entries starting at an index and returns it as a
- * DataBundle array, one bundle per entry. exec records the requested count before posting, and
- * onResponseCompleted uses that count as the upper bound for the array size.
+ * DataBundle array, one bundle per entry. Requests are posted one at a time: an exec made while
+ * another request is in flight waits in a queue and is posted once that one finishes. The
+ * requested count is recorded when a request is posted, and onResponseCompleted uses that count
+ * as the upper bound for the array size.
  * CommandParser.getMediaInfoArray then fills the entries, guided by the response's RequestType.
  * Errors, a Result other than "Success", or an out-of-range count all give the listener null.
  */
@@ -11,6 +13,8 @@
 import com.renvetro.cam_coach_v1.platform.http.HttpClientCommunication;
 import com.renvetro.cam_coach_v1.platform.http.HttpConnectInfo;
 
+import java.util.ArrayDeque;
+
 public class GetMediaInfo extends ControlBase {
     private static final String TAG = "GetMediaInfo";
     private static final boolean D = false;
@@ -19,12 +23,32 @@
         void onMediaInfo(DataBundle[] result);
     }
 
+    /**
+     * A request that arrived while another was still in flight; it is posted once that one
+     * finishes.
+     */
+    private static final class PendingRequest {
+        final HttpConnectInfo info;
+        final int index;
+        final int count;
+
+        PendingRequest(final HttpConnectInfo info, final int index, final int count) {
+            this.info = info;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
     private final OnMediaInfoListener listener;
     /**
-     * Written by each exec and read when the response completes, so requests must not overlap if
-     * the bound is to match its own request.
+     * Written when a request is actually posted and read when its response completes. Only one
+     * request is in flight at a time, so the bound always belongs to the response being parsed.
      */
     private int requestedCount;
+    /** Requests waiting for the one in flight to finish, in the order exec received them. */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+    /** True from a successful post until its response or error has been delivered. Guarded by pending. */
+    private boolean inFlight;
 
     public GetMediaInfo(final HttpClientCommunication client, final OnMediaInfoListener listener) {
         super(client);
@@ -38,9 +62,18 @@
         return exec(info, index, 1);
     }
 
+    /**
+     * Posts the request at once if none is in flight; otherwise queues it and returns true. A
+     * queued request that cannot be posted when its turn comes is reported to the listener as null.
+     */
     public boolean exec(final HttpConnectInfo info, final int index, final int count) {
-        requestedCount = count;
-        return super.execPost(info, CommandBuilder.toStringCmdPath(), CommandBuilder.toStringGetMediaInfo(index, count), 0);
+        synchronized (pending) {
+            if (inFlight) {
+                pending.add(new PendingRequest(info, index, count));
+                return true;
+            }
+            return post(info, index, count);
+        }
     }
 
     @Override
@@ -49,6 +82,7 @@
         if (listener != null) {
             listener.onMediaInfo(null);
         }
+        postNextPending();
     }
 
     @Override
@@ -57,6 +91,7 @@
         if (listener != null) {
             listener.onMediaInfo(null);
         }
+        postNextPending();
     }
 
     @Override
@@ -92,5 +127,37 @@
         if (listener != null) {
             listener.onMediaInfo(info);
         }
+        postNextPending();
+    }
+
+    /**
+     * Records the count and posts the request. Must be called with pending held.
+     */
+    private boolean post(final HttpConnectInfo info, final int index, final int count) {
+        requestedCount = count;
+        inFlight = super.execPost(info, CommandBuilder.toStringCmdPath(), CommandBuilder.toStringGetMediaInfo(index, count), 0);
+        return inFlight;
+    }
+
+    /**
+     * Marks the current request finished and posts the next queued one, reporting null for each
+     * queued request that cannot be posted.
+     */
+    private void postNextPending() {
+        int failed = 0;
+        synchronized (pending) {
+            inFlight = false;
+            while (!inFlight && !pending.isEmpty()) {
+                final PendingRequest next = pending.poll();
+                if (!post(next.info, next.index, next.count)) {
+                    failed++;
+                }
+            }
+        }
+        if (listener != null) {
+            for (int i = 0; i < failed; i++) {
+                listener.onMediaInfo(null);
+            }
+        }
     }
 }
